The plain number converter, getChineseNumber, knows only one way of writing a number: 12 always comes out as 一十二. Three other everyday forms are missing. Callers should be able to ask for the spoken form (十二, 十万), the formal uppercase form without any currency wording (壹拾贰), and the form that reads a number digit by digit, as for years (2024 as 二〇二四). Without this, each screen has to patch the string itself. Existing calls must keep returning what they return today, and a negative number gives an empty string in every form, as now.

getChineseNumber takes a long and nothing else, so the caller has no say in the form of the result. Its digit and unit tables are local arrays declared at the top of the method, 〇 to 十 for digits and 十, 百, 千, 万 and so on for units, and the walk below writes straight from them. One number therefore has exactly one spelling.

That spelling is correct but stiff. For 12 the walk prepends 二 with the empty unit, then 一 with 十, and gives 一十二. In running text people write 十二. A caller who wants that has to strip the first character, and has to know when that is safe, because 一 must stay in 一百一十 and in 一千.

The formal characters already exist in CN_UPPER_NUMBER, but the only unit table that goes with them, CN_UPPER_MONEY_UNIT, begins with 分, 角 and 元. It belongs to the money converter. A count on a form, say 12 items, cannot be written as 壹拾贰 without currency wording. Cutting 元整 off a money string would be a fragile way to get there.

The third gap is reading a number off digit by digit. A year such as 2024 comes out as 二千〇二十四 at present, while the usual written form is 二〇二四. No tidying of the positional string leads there in a sensible way, since the units and the collapsed zeros have to be undone. It needs its own short path that works from the number.

I want the choice to be one argument, so I add a nested enum, NumberStyle, with PLAIN, SPOKEN, UPPER and DIGITS, and a second getChineseNumber that accepts it. Boolean flags would be the obvious alternative, but these forms exclude one another, and two or three flags would allow combinations nobody has defined, such as uppercase digits with a dropped leading one. An enum names exactly the forms that are supported.

Each enum constant carries its digit table and its unit table. For that the two local arrays become class constants, CN_NUMBER and CN_UNIT, with their contents unchanged, and a third table, CN_UPPER_UNIT, holds the uppercase units in the same sixteen positions. The alignment matters: the walk uses unitPos as the index and also fetches 万 and 亿 by fixed positions, MONEY_PRECISION + 2 and MONEY_PRECISION + 6, which are 4 and 8. Both unit tables have 万 at 4 and 亿 at 8.

With the tables chosen up front, the walk itself needs no new rule. It reads numbers and units where it used to read the local arrays, and every condition around those reads stays as it stands. The alternative is a separate method for uppercase numbers, but that would be one more copy of the zero and 万 handling to keep in step, which is the part most easily got wrong.

PLAIN and UPPER differ only in characters, so they share everything. Take 1001: the walk gives 一千〇一 in PLAIN and 壹仟零壹 in UPPER, because the zero branch now takes its character from the chosen table. For 10000000 the missing 万 is put back at position 7 by the same condition, giving 一千万 and 壹仟万. The comment on zero runs mentions only 〇, so I extend it to cover 零.

SPOKEN is a small step after the walk. If the finished string starts with the digit one followed by the tens unit, the first character goes. Working on the finished string means that only a leading 一十 can match. So 12 turns from 一十二 into 十二 and 100000 from 一十万 into 十万, while 110 begins with 一百 and stays 一百一十. A range test for 10 to 19 would miss 十万 and 十亿, which are spoken in the same way.

DIGITS leaves the method before the walk and goes to a small private helper that takes the remainder by ten and prepends the matching character until nothing is left. Every zero is kept, so 100 gives 一〇〇 and 2024 gives 二〇二四. It never touches a unit, which is why its unit table is null, and the early return is what makes that safe. I note this beside the constant so that nobody moves the branch below the walk.

Zero is answered before any of this with the first entry of the digit table, so it is 〇 for PLAIN, SPOKEN and DIGITS and 零 for UPPER. Negative numbers give an empty string today, and I keep that for all four styles; the digit helper loops only while the number is above zero, so it agrees. Writing 负 in front would be a separate decision, and it would change what existing calls get.

The unit tables end at index 15, so a positional style cannot express a number of seventeen digits: 10000000000000000 runs off the table now and still does in PLAIN, SPOKEN and UPPER. DIGITS has no such limit, because it only indexes the ten digits. I leave the positional range alone, since larger units are a question of vocabulary and not of style.

Compatibility is simple. getChineseNumber(long) keeps its signature and passes PLAIN, which holds the same characters in the same order as the arrays it used before. The date helpers I know of call only the padding methods, full and fullTeal, and are not involved. The money converter keeps its own tables and its own walk. The file's opening comment says that both converters add a unit to each digit, which DIGITS does not do, so it gets a sentence on the styles.

Tests should first pin the one-argument call: 0, 10, 12, 1001 and 10000000 give 〇, 一十, 一十二, 一千〇一 and 一千万, equal to PLAIN. Then SPOKEN for 10, 12, 110 and 100000, where 110 proves that an inner 一十 survives. UPPER deserves 0, 12, 1001 and 10000000, the last one checking the alignment of the new unit table. DIGITS needs 100 and 2024 for its kept zeros, and a negative number should give an empty string in each style.

@@ -3,7 +3,10 @@
  * and two converters from whole numbers to Chinese numerals, one in plain digits and one in the
  * uppercase money form with 元, 角 and 分. Both converters walk the number from its lowest digit
  * upward, prepending each digit and its unit. They share the rules that collapse runs of zeros
- * into one 零 or 〇 and re-insert 万 or 亿 when a whole group is zero. Calls share no mutable state.
+ * into one 零 or 〇 and re-insert 万 or 亿 when a whole group is zero. The plain converter also takes
+ * a NumberStyle that picks its characters and form; the DIGITS style is the exception to the above,
+ * as it reads the digits off one by one, without units and with every zero kept. Calls share no
+ * mutable state.
  */
 package com.evnero.geomfrog.common.utils;
 
@@ -22,6 +25,12 @@
 public class StringUtil {
     private static final String[] CN_UPPER_NUMBER = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] CN_UPPER_MONEY_UNIT = {"分", "角", "元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟"};
+    // 普通数字
+    private static final String[] CN_NUMBER = {"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    // 普通数字单位
+    private static final String[] CN_UNIT = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "兆", "十", "百", "千"};
+    // 大写数字单位，不含元角分，位置与普通数字单位一致
+    private static final String[] CN_UPPER_UNIT = {"", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟"};
     // 负
     private static final String CN_NEGATIVE = "负";
     // 精确
@@ -31,6 +40,29 @@
 
     // 整
     private static final String CN_FULL = "整";
+
+    /**
+     * 中文数字的写法
+     */
+    public enum NumberStyle {
+        // 普通写法: 12 gives 一十二.
+        PLAIN(CN_NUMBER, CN_UNIT),
+        // 口语写法: a leading 一十 is shortened to 十, so 12 gives 十二 and 100000 gives 十万.
+        SPOKEN(CN_NUMBER, CN_UNIT),
+        // 大写写法: 12 gives 壹拾贰, without any money unit.
+        UPPER(CN_UPPER_NUMBER, CN_UPPER_UNIT),
+        // 逐位写法: 2024 gives 二〇二四. It has no units, so it must never reach the code that
+        // writes them.
+        DIGITS(CN_NUMBER, null);
+
+        private final String[] numbers;
+        private final String[] units;
+
+        NumberStyle(String[] numbers, String[] units) {
+            this.numbers = numbers;
+            this.units = units;
+        }
+    }
 
     public static String full(int temp, int length){
         // Pads on the left with zeros to at least length digits, e.g. full(7, 3) gives 007; a
@@ -152,11 +184,24 @@
      * @return
      */
     public static String getChineseNumber(long num) {
-        final String[] CN_NUMBER = {"〇", "一", "二", "三", "四", "五", "六", "七", "八"
-                , "九", "十"};
-        final String[] CN_MONEY_UNIT = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "兆", "十", "百", "千"};
+        return getChineseNumber(num, NumberStyle.PLAIN);
+    }
+
+    /***
+     * 阿拉伯数字按指定写法转为中文
+     *
+     * @param num 参数一：阿拉伯数字
+     * @param style 参数二：中文数字的写法
+     * @return 中文数字，负数返回空字符串
+     */
+    public static String getChineseNumber(long num, NumberStyle style) {
+        final String[] numbers = style.numbers;
+        final String[] units = style.units;
         if (num == 0) {
-            return CN_NUMBER[0];
+            return numbers[0];
+        }
+        if (style == NumberStyle.DIGITS) {
+            return readDigits(num, numbers);
         }
 
         String chineseNum = "";
@@ -172,26 +217,27 @@
                 // Inserts 万 when the 万, 十万 and 百万 digits are all zero (the zero branch wrote no
                 // 万 then): 10000000 gives "一千万", 10001000 gives "一千万〇一千".
                 if (unitPos == MONEY_PRECISION + 5 && needZero >= 3) {
-                    chineseNum = CN_MONEY_UNIT[MONEY_PRECISION + 2] + chineseNum;
+                    chineseNum = units[MONEY_PRECISION + 2] + chineseNum;
                 }
                 if (unitPos == MONEY_PRECISION + 9 && needZero >= 3) {
-                    chineseNum = CN_MONEY_UNIT[MONEY_PRECISION + 6] + chineseNum;
-                }
-
-                chineseNum = CN_MONEY_UNIT[unitPos] + chineseNum;//插入单位
-                chineseNum = CN_NUMBER[v] + chineseNum;//判断转换为汉字
+                    chineseNum = units[MONEY_PRECISION + 6] + chineseNum;
+                }
+
+                chineseNum = units[unitPos] + chineseNum;//插入单位
+                chineseNum = numbers[v] + chineseNum;//判断转换为汉字
                 needZero = 0;
                 lastIsZero = false;
             } else {
                 needZero++;
-                // A run of zeros gives a single 〇: 1001 gives 一千〇一.
+                // A run of zeros gives a single 〇, or 零 in the UPPER style: 1001 gives 一千〇一
+                // or 壹仟零壹.
                 if (!lastIsZero) {
-                    chineseNum = CN_NUMBER[v] + chineseNum;
+                    chineseNum = numbers[v] + chineseNum;
                 }
                 // 万、亿、兆位即使为零也要补上单位
                 if (unitPos % 4 == 0) {
                     if (num % 1000 > 0) {
-                        chineseNum = CN_MONEY_UNIT[unitPos] + chineseNum;
+                        chineseNum = units[unitPos] + chineseNum;
                     }
                 }
                 lastIsZero = true;
@@ -199,7 +245,27 @@
             num /= 10;//去掉个位
             unitPos++;
         }
+        // Only a leading 一十 is shortened: 12 gives 十二, but 110 stays 一百一十.
+        if (style == NumberStyle.SPOKEN && chineseNum.startsWith(numbers[1] + units[1])) {
+            return chineseNum.substring(numbers[1].length());
+        }
         return chineseNum;
+    }
+
+    /***
+     * 逐位读出数字，不带单位，保留每一个零
+     *
+     * @param num 参数一：阿拉伯数字
+     * @param numbers 参数二：数字对应的汉字
+     * @return 逐位转换后的中文数字
+     */
+    private static String readDigits(long num, String[] numbers) {
+        StringBuilder digits = new StringBuilder();
+        while (num > 0) {
+            digits.insert(0, numbers[(int) (num % 10)]);
+            num /= 10;//去掉个位
+        }
+        return digits.toString();
     }
 
     /***
